The test songs helper can only produce silent WAV files. That covers screens that merely list or play songs, but any test of a screen that draws or measures the sound itself, such as the ringtone editor's waveform, gets a flat line with nothing to check. Tests need a way to list a song that actually contains sound: a plain tone of a chosen pitch, in the same short 8 kHz 16-bit mono format and listed in the test media store exactly like the silent songs. Existing callers must keep getting the same silent files as today.

Today `add` does two jobs in one body. It writes a 44-byte RIFF/WAVE header for 8 kHz, 16-bit, mono PCM, followed by `ms * 16` bytes of data taken straight from `new byte[data]`, so every sample is zero. It then builds a column array that starts with "duration" and `ms` and hands it to `store.add(file, 0, all)`. Nothing in the method can put anything other than zeros into the data chunk.

That is fine for the lists, the player and the search screen, which only care that a playable file of a given length exists. For the ringtone editor, which `add` already serves with a 4000 ms song, silence is probably the worst case: any waveform or level it derives from the samples is zero everywhere, so a test cannot tell whether the screen read the audio at all. A tone gives known, non-zero samples without needing any resource files.

I want the new ability beside `add`, not inside it. `add` takes `Object... columns` as its last parameter, so slipping an optional pitch into it would be ambiguous with the column pairs; callers pass strings such as "title", "Tune" there. A separate public method, `addTone(store, file, ms, hz, columns)`, keeps every existing call compiling and producing byte-for-byte the same file.

To avoid two copies of the header writer, I split `add` into a private `write(file, ms, hz)` that creates the directory and writes the header and data, and a private `list(store, file, ms, columns)` that builds the column array and calls `store.add`. `add` becomes `write(file, ms, 0)` plus `list`, and `addTone` the same with its pitch. The header constants stay untouched, so the format, byte rate and block alignment are identical for both kinds of file, and the duration column still comes from `ms`.

In `write`, the data array is still `ms * 16` bytes. When `hz` is 0 it is left as zeros; otherwise each of the `data / 2` samples is `round(16383 * sin(2π · hz · i / 8000))`, stored little-endian as the low byte then `s >> 8`. Half of full scale keeps clear of clipping and of any rounding past 32767. `list` keeps `throws IOException` because `add` declared it around the original `store.add` call, and declaring it on a private helper costs nothing.

For example, `add(store, f, 4000, "title", "Tune")` writes 64000 data bytes, all zero, and lists the file with duration 4000 and title Tune, exactly as now. `addTone(store, f, 4000, 1000, "title", "Tune")` writes the same header and 64000 data bytes, but sample 0 is 0, sample 2 is 16383 (bytes FF 3F), sample 4 is 0 again and sample 6 is −16383, repeating every eight samples; the listing is identical.

The pitch needs a bound. At 8000 samples per second, 4000 Hz samples the sine only at its zero crossings and yields silence, and anything higher aliases into a different pitch, so a test asking for it would silently get something other than what it asked for. Zero would also mean silence and negative values only invert the wave. `addTone` therefore rejects anything outside 1 to 3999 with an `IllegalArgumentException` naming the value, while `write` itself still treats 0 as the silent case for `add`.

The class comment says the helper provides silent WAV files; I widen it to silent or tone files so it stays true, and `add`'s own comment stays accurate as it is. `await` and `bindService` do not change.

A test of the editor should pin down that a tone song gives a non-flat waveform where a silent one gives a flat one, and a direct check could read back a tone file and confirm that the sample at index 2 of a 1000 Hz tone is 16383 and that the file length is still 44 plus `ms * 16` bytes.

@@ -23,15 +23,41 @@
 import unnamed.AppExecutors;
 
 /**
- * Songs for the music screens' tests: silent WAV files listed in the test media store, and the
+ * Songs for the music screens' tests: silent or tone WAV files listed in the test media store, and the
  * music service bound for the screens' connectors.
  */
 public class TestSongs {
 
     /** Writes ms milliseconds of 8 kHz 16-bit mono silence to the file and lists it with the columns. */
     public static void add(TestMediaStore store, File file, int ms, Object... columns) throws IOException {
+        write(file, ms, 0);
+        list(store, file, ms, columns);
+    }
+
+    /**
+     * Writes ms milliseconds of an 8 kHz 16-bit mono sine tone of hz hertz at half of full scale to
+     * the file and lists it with the columns, for screens that show or measure the sound.
+     */
+    public static void addTone(TestMediaStore store, File file, int ms, int hz, Object... columns) throws IOException {
+        if (hz <= 0 || hz >= 4000) {
+            throw new IllegalArgumentException("hz must be between 1 and 3999: " + hz);
+        }
+        write(file, ms, hz);
+        list(store, file, ms, columns);
+    }
+
+    /** Writes the WAV file: silence when hz is 0, else a sine tone of hz hertz. */
+    private static void write(File file, int ms, int hz) throws IOException {
         file.getParentFile().mkdirs();
         int data = ms * 16;
+        byte[] samples = new byte[data];
+        if (hz != 0) {
+            for (int i = 0; i < data / 2; i++) {
+                short s = (short) Math.round(16383 * Math.sin(2 * Math.PI * hz * i / 8000.0));
+                samples[2 * i] = (byte) s;
+                samples[2 * i + 1] = (byte) (s >> 8);
+            }
+        }
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeBytes("RIFF");
             out.writeInt(Integer.reverseBytes(36 + data));
@@ -43,8 +69,12 @@
             out.writeInt(Integer.reverseBytes(0x00100002));
             out.writeBytes("data");
             out.writeInt(Integer.reverseBytes(data));
-            out.write(new byte[data]);
+            out.write(samples);
         }
+    }
+
+    /** Lists the file in the store with its duration followed by the columns. */
+    private static void list(TestMediaStore store, File file, int ms, Object... columns) throws IOException {
         Object[] all = new Object[columns.length + 2];
         all[0] = "duration";
         all[1] = ms;
